Opening a prompt with custom content costs more the larger that content is: the dialog searches through the caller's views while looking for its own two buttons. Each prompt is also filled in after it has been handed to the window, and each visible button's click handler holds on to the whole builder. Building runs on the UI thread every time a prompt opens, so it should do only the work the dialog itself needs. Prompts must look and behave as today, except that the buttons are always the dialog's own, even if custom content reuses their ids.

Every call to `create()` inflates `R.layout.my_dialog`, fills it and returns a dialog ready to show. This happens on the UI thread at the moment the user expects something to appear, so it is the one path here whose cost matters. Inflation is probably the largest part and I can't avoid it without changing the layout resource. What I can remove is the work that comes from the order of the steps around it.

The main waste is in the button lookups. `dialog_back` and `dialog_confirm` are looked up from `layout` only after the branch that replaces the message with the caller's `contentView`. `findViewById` on a view group is a depth-first walk that stops at the first match. If `dialog_content` comes before the buttons in the layout, which is probable for a title, body and buttons arrangement, both lookups go through everything the caller supplied before they reach the buttons.

Take custom content with 200 views, none of which uses the dialog's ids. With the present order, the search for `dialog_back` visits all 200, and so does the search for `dialog_confirm`, which makes 400 visits that can never succeed. If both buttons are looked up before the content goes in, those visits drop to zero, and the lookups cost only the dialog's own small tree, whatever the caller passes. With a plain message the saving is nil, since nothing foreign is ever added.

The second point is when the tree is handed over. `dialog.setContentView(layout)` runs straight after inflation, so the title, the content swap and the button setup all change a tree that already hangs under the dialog's window. Layout requests and invalidations from those changes can travel up into the window's views for no benefit, because nothing is shown yet. Filling the detached tree and attaching it once, just before the return, avoids that. I expect this gain to be small, but it costs only a moved line.

The third point is the click handler. `setButton` is an instance method of `Builder`, and the handler is an anonymous class inside it, so it normally carries an implicit reference to the builder as well as the captured `dialog`, `listener` and `which`. As long as a button lives, the builder stays reachable, along with the other button's listener. A static nested `ButtonClickListener` with exactly three fields keeps what a click needs and nothing else. `setButton` no longer uses anything from the instance, so it can be static too, which stops the reference from creeping back unnoticed.

I considered keeping one inflated layout in the builder and reusing it across `create()` calls. That would save the inflation, but a view can have only one parent, so a second dialog from the same builder would fight the first over it. Another option is to start the button searches from a narrower container, but that would tie this code to the nesting of the layout file. Changing the order needs neither, and holds for any arrangement of the layout.

The click behaviour has to stay exactly as it is. With `backText` set to "返回" and a null `backListener`, a click today skips the callback and dismisses the dialog; the new handler does the same. With a listener present, it still receives the dialog and `DialogInterface.BUTTON_NEGATIVE` first, and the dismissal follows. With `confirmText` null, `setButton` still sets the button to `GONE` and returns before any handler is created. The listeners are still read when `create()` runs, so changing the builder afterwards does not affect a dialog that already exists.

One result does change, in a corner case. If the custom content contains a view whose id is `dialog_back` or `dialog_confirm`, the present lookup may find that view first and set up the wrong one, or fail on the cast if it is not a `Button`. Once the lookup runs before the content is added, it can only find the dialog's own buttons. I take that as the intended meaning of those ids, but it is a visible difference and worth stating.

For callers nothing else moves. `AlertDialogView` constructs `MyDialog.Builder` with a context, and that constructor and the builder's public methods keep their signatures. The new handler class is private to `MyDialog`, so it adds nothing to the public surface. The only ordering risk I see is code that expects the dialog to have its content before `create()` returns, and nothing in the building steps asks the dialog for its views; they all go through `layout`.

A test should pin the behaviour rather than timings. It should build a dialog whose custom content includes a button with the id `dialog_back`, and check that the dialog's own back button gets the text and the handler while the caller's button is left alone. It should also check that each click reports the right `which` value before the dialog closes, that a null listener still closes it, and that a null confirm text leaves that button hidden. Finally, the returned dialog should already contain the filled layout.

@@ -19,6 +19,30 @@
 
 	public MyDialog(Context context) {
 		super(context, R.style.Dialog);
+	}
+
+	/**
+	 * 按钮点击：先回调监听（可为null），然后关闭对话框。
+	 * 只持有点击时需要的对象，不引用Builder。
+	 */
+	private static class ButtonClickListener implements View.OnClickListener {
+		private final MyDialog dialog;
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonClickListener(MyDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			dialog.dismiss();
+		}
 	}
 
 	public static class Builder {
@@ -65,9 +89,12 @@
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
-			dialog.setContentView(layout);
 
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+
+			// 在放入自定义内容之前查找按钮，避免遍历自定义内容的视图树
+			Button backButton = (Button) layout.findViewById(R.id.dialog_back);
+			Button confirmButton = (Button) layout.findViewById(R.id.dialog_confirm);
 
 			// 有自定义内容时替换消息文字
 			if (contentView != null) {
@@ -79,29 +106,24 @@
 				((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			}
 
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_back), backText,
+			setButton(dialog, backButton, backText,
 					backListener, DialogInterface.BUTTON_NEGATIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_confirm), confirmText,
+			setButton(dialog, confirmButton, confirmText,
 					confirmListener, DialogInterface.BUTTON_POSITIVE);
+
+			// 视图全部填好后再一次性交给对话框
+			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(final MyDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private static void setButton(MyDialog dialog, Button button, String text,
+				DialogInterface.OnClickListener listener, int which) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-					dialog.dismiss();
-				}
-			});
+			button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
 		}
 	}
 }
